Our insets helpers can hand out a controller for a user-driven insets animation, for example dragging the keyboard in with a gesture. They cannot move that animation to a point in its progress. The only setter applies exactly the insets the caller passes and always reports an animation fraction of 0. So every caller must work out the in-between insets itself, and any WindowInsetsAnimation callbacks never see progress. We want a way to drive a controlled animation by a progress value between hidden and shown, to get the matching bounds, and to end it.

Today the wrappers are thin. `controlWindowInsetsAnimation` asks the platform for control with a duration of -1 and a null interpolator, so the animation has no timing of its own and the app has to move it. Once the listener receives a `WindowInsetsAnimationController`, the only helper for moving it is `setInsetsAndAlpha`. It forwards the caller's `shownInsets` at alpha 1 with a fraction of 0. The caller must compute those insets by hand from the controller's hidden and shown states. Because the fraction stays 0, any `WindowInsetsAnimation.Callback` observing the animation is told that no progress happens, even while the bars visibly move.

The natural unit for a gesture is a progress value: 0 is fully hidden and 1 is fully shown. The controller already knows both end states through `getHiddenStateInsets` and `getShownStateInsets`. I can therefore offer a method that takes only the controller and a fraction. It interpolates each side between those two states and passes the same fraction on to `setInsetsAndAlpha`. I am not changing the existing `setInsetsAndAlpha` wrapper. Callers that pass explicit insets today must keep getting exactly that behaviour: fraction 0, alpha 1. The new behaviour goes into a separate method, and the existing comment stays true.

I could instead pass the fraction through a second argument of the existing wrapper. That would still leave the interpolation to every caller, and interpolation is the part that is easy to get wrong. Keeping the interpolation inside the class also suits its job of hiding the framework's parameter list. The per-side arithmetic goes in a private helper at the end of the class. It builds the result with `Insets.of` from the public `left`, `top`, `right` and `bottom` fields, rounding each side with `Math.round`. It works whichever end is larger, so a hidden state above the shown state is also handled.

Two small companions make the feature usable end to end. A `boundsOf` method returns hidden-to-shown bounds through the existing `newBounds`, so code that reports bounds to callbacks uses the same two states the interpolation uses. A `finishAnimation` method forwards to `controller.finish(shown)`, because a driven animation has to end in a settled state once the gesture stops.

The edge cases are in the fraction. A gesture can overshoot, so values above 1 clamp to 1 and values below 0 clamp to 0. `Math.max` and `Math.min` let NaN through, so I write the clamp as `fraction > 0f ? Math.min(1f, fraction) : 0f`. With that form NaN lands on 0, fully hidden, instead of producing NaN insets. I pass the clamped fraction, not the raw one, to `setInsetsAndAlpha`, so the reported progress always matches the applied insets.

Take an example with keyboard insets hidden at (0, 0, 0, 0) and shown at (0, 0, 0, 800). Today a caller wanting a quarter of the way must compute (0, 0, 0, 200) itself and call `setInsetsAndAlpha`, and the callback is told fraction 0. With the new method, passing 0.25 applies (0, 0, 0, 200) and reports fraction 0.25. Passing 1.5 applies (0, 0, 0, 800) with fraction 1. With an odd shown value of 801 and fraction 0.5, the bottom rounds to 401 (400.5 rounds up).

The class header comment says each method forwards straight to one framework method. That becomes false, so I reword it to say most of them do and the rest drive a controlled animation by progress. Tests should pin down several things: the interpolated values at 0, 1 and a middle fraction; rounding at a half-pixel; clamping above 1, below 0 and for NaN; that the fraction passed on equals the clamped value; and that `boundsOf` returns the hidden state as lower bound and the shown state as upper bound. The existing `setInsetsAndAlpha` must still report fraction 0.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over window-inset and SDK-extension platform calls. Each forwards straight to
- * one framework method and fixes some of its arguments. The class is abstract and keeps no state,
- * so it is used only through its static methods.
+ * Static wrappers over window-inset and SDK-extension platform calls. Most forward straight to
+ * one framework method and fix some of its arguments; the rest drive a controlled insets
+ * animation by progress, deriving the insets from the controller's hidden and shown states. The
+ * class is abstract and keeps no state, so it is used only through its static methods.
  */
 package compat;
 
@@ -27,6 +28,11 @@
         return new WindowInsetsAnimation.Bounds(lower, higher);
     }
 
+    public static WindowInsetsAnimation.Bounds boundsOf(WindowInsetsAnimationController controller) {
+        // The lower bound is the hidden state and the upper bound the shown state of the controlled types.
+        return newBounds(controller.getHiddenStateInsets(), controller.getShownStateInsets());
+    }
+
     public static int getExtensionVersion() {
         // Reads the extension level for the Android R platform.
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
@@ -49,6 +55,19 @@
         controller.setInsetsAndAlpha(shownInsets, 1, 0);
     }
 
+    public static void setInsetsForFraction(WindowInsetsAnimationController controller, float fraction) {
+        // Clamps fraction to [0, 1], where 0 is fully hidden and 1 fully shown; NaN counts as 0. The
+        // clamped value is also reported as the animation fraction, so callbacks see the progress.
+        float clamped = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        Insets insets = interpolate(controller.getHiddenStateInsets(), controller.getShownStateInsets(), clamped);
+        controller.setInsetsAndAlpha(insets, 1, clamped);
+    }
+
+    public static void finishAnimation(WindowInsetsAnimationController controller, boolean shown) {
+        // Ends the controlled animation, leaving the controlled types shown or hidden.
+        controller.finish(shown);
+    }
+
     public static void controlWindowInsetsAnimation(
             WindowInsetsController windowInsetsController,
             int types,
@@ -59,4 +78,13 @@
         windowInsetsController.controlWindowInsetsAnimation(
                 types, -1, null, cancellationSignal, compatStep);
     }
+
+    private static Insets interpolate(Insets from, Insets to, float fraction) {
+        // Moves each side from its value in from towards its value in to, rounded to whole pixels.
+        return Insets.of(
+                from.left + Math.round((to.left - from.left) * fraction),
+                from.top + Math.round((to.top - from.top) * fraction),
+                from.right + Math.round((to.right - from.right) * fraction),
+                from.bottom + Math.round((to.bottom - from.bottom) * fraction));
+    }
 }
